The home screen's news, articles and students modules always ask the server for a fixed number of entries, and articles always come with an excerpt of one fixed length. A tablet or a wide layout therefore cannot fill its extra room, and a compact one fetches entries it never shows. Let whoever creates the home loader choose these three entry counts and the article excerpt length. A value of zero or below should be rejected as soon as it is chosen. Code that chooses nothing must keep sending exactly today's requests, including parameter order.

The loader decides how much each list module shows by writing the number straight into the request. News sends `page_size` as "6", articles sends "4" together with a `summary_size` of "100", and students sends "6" together with `updated_at_sort`. The constructor takes only `dataSource` and `forceRefresh`, so nothing a caller passes can reach those numbers.

That suits one screen shape and no other. A layout with three columns of news would like nine or twelve cards and gets six. A narrow widget-like layout that shows two students still requests six. The excerpt length belongs to the same problem, because a larger article card has room for more than the text that a size of 100 yields, and a small card has to cut it down again.

What I want is a set of sizes that travels with the loader. I add a small data class, `HomePageSizes`, with one value per number that is literal today: `news`, `articles`, `articleSummary` and `students`. Their defaults are 6, 4, 100 and 6, taken directly from the present requests. The loader gets it as a third constructor parameter, `pageSizes`, which defaults to `HomePageSizes()`.

The other obvious route is a size argument on each fetch method. I decide against it because the loader already holds one choice in its constructor, `forceRefresh`, that applies across modules, and the sizes are the same sort of decision: they follow from the layout and stay the same for every module loaded in one go. With method arguments, each place that starts the modules would have to carry four loose integers and hand them to the right calls, and news and students having the same default of 6 makes a mix-up easy to miss.

Four plain `Int` parameters on the constructor would work too, but `HomeDataLoader(repo, true, 6, 4, 100, 6)` reads badly and is easy to get wrong in order. A named type with defaults lets a caller write `HomePageSizes(news = 12)` and leave the rest alone. Being a data class, it also offers `copy` for a layout that differs from another in a single value.

Existing callers are not disturbed. The repository and the home load job both build the loader with two positional arguments, the data source and the refresh flag. The new parameter comes last and has a default, so both still compile and get the same numbers as before.

All three requests now need the same beginning, page "1" and a `page_size` converted from an integer, so I put that into a private helper, `firstPage`. It takes the size and any extra pairs and builds the map with `page` first, `page_size` second and the extras after them. I keep that order on purpose. A map built by `mapOf` iterates in insertion order, and the data service probably derives its query string, and perhaps its cache key, from these parameters. If order counts there, default requests still match entries that are already stored.

Two examples show the effect. For news with default sizes, the present map is `page` = "1", `page_size` = "6", and `firstPage(pageSizes.news)` gives the same two pairs in the same order. With `HomePageSizes(news = 12)` the second pair becomes `page_size` = "12", which cannot be expressed today at all. For articles with `HomePageSizes(articles = 8, articleSummary = 200)`, today's "1", "4", "100" becomes "1", "8", "200" under `page`, `page_size` and `summary_size`, while students in that same loader still sends "6" and "desc".

Once the numbers come from outside, nonsense becomes possible. A layout calculation that yields zero columns would ask for `page_size` "0", and what the server does with that is anyone's guess: an empty list, an error or its own default. I check all four values in the `init` block with `require`, so a zero or negative value throws `IllegalArgumentException` where the sizes are created. That is a better spot than inside a fetch method, because the exception then points at the code that chose the number and not at a coroutine that happens to be loading news.

I do not set an upper limit. The server may well have a maximum page size, but nothing in these requests says what it is, and a made-up ceiling would be wrong sooner or later. The class comment therefore says that values must be positive and that the server may apply a maximum of its own. Quietly clamping bad values is no better, since the caller would get a different count from the one it asked for with no sign of why.

One thing still has to be checked outside this code: whether `cachedRequest` tells entries apart by their parameters as well as by path. It takes `params` next to `path`, so it probably does, and then a loader asking for twelve news entries will not be answered with a stored page of six. If it keyed on the path alone, a changed size would only take effect once the entry is refreshed, and that would have to be settled in the service rather than here.

The comment at the top of the loader describes what the methods have in common, so it should also say which modules the sizes reach. I add that only news, articles and students take their size from `HomePageSizes`. A reader then does not expect the birthday list or any other module to shrink or grow with it. The constructor parameter gets a short description as well, next to the existing class comment.

A test should pin the defaults first: with a two-argument loader, the captured parameters for the three modules equal the literal maps used today, compared as ordered lists of entries, because plain map equality ignores order. A second test gives all four sizes different values, say 12, 8, 200 and 9, and checks that each lands in its own request, which would catch news and students being swapped. A third creates `HomePageSizes` with 0 and with -1 in each position and expects `IllegalArgumentException`, and confirms that 1 is accepted.

@@ -5,6 +5,9 @@
  * to all of them. The two time-limited endpoints use collectLatest, which cancels handling of an
  * older emission when a newer one arrives. loadBirthdays instead merges the results for each year
  * and writes one combined state into dataSource.uiState.
+ *
+ * Only the news, articles and students modules take their size from HomePageSizes. Each of them
+ * asks for its first page, and the defaults are the sizes of the standard home screen.
  */
 package unnamed
 
@@ -16,19 +19,50 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Sizes the paged home modules ask the server for.
+ *
+ * The defaults fit the standard home screen. A wider layout can ask for more entries and longer
+ * excerpts, a compact one for fewer. Every value must be positive; the server may apply a maximum
+ * of its own.
+ */
+data class HomePageSizes(
+    /** Number of news entries. */
+    val news: Int = 6,
+    /** Number of articles. */
+    val articles: Int = 4,
+    /** Length of the excerpt sent with each article. */
+    val articleSummary: Int = 100,
+    /** Number of recently updated students. */
+    val students: Int = 6
+) {
+    init {
+        // Checked here so that a bad value fails where it is chosen, not later in a request.
+        requirePositive("news", news)
+        requirePositive("articles", articles)
+        requirePositive("articleSummary", articleSummary)
+        requirePositive("students", students)
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+}
+
+/**
  * 首页组合模块数据加载器
+ *
+ * @param pageSizes how many entries the news, articles and students modules request, and how long
+ * the article excerpts are
  */
 class HomeDataLoader(
     private val dataSource: DataRepository,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val pageSizes: HomePageSizes = HomePageSizes()
 ) {
     suspend fun fetchNews() {
         val newsFlow = dataSource.dataService.cachedRequest(
             path = "news",
-            params = mapOf(
-                "page" to "1",
-                "page_size" to "6"
-            ),
+            params = firstPage(pageSizes.news),
             forceRefresh = forceRefresh,
             mapper = ResponseMapper(24)
         )
@@ -40,10 +74,9 @@
     suspend fun fetchArticles() {
         val articlesFlow = dataSource.dataService.cachedRequest(
             path = "articles",
-            params = mapOf(
-                "page" to "1",
-                "page_size" to "4",
-                "summary_size" to "100"
+            params = firstPage(
+                pageSizes.articles,
+                "summary_size" to pageSizes.articleSummary.toString()
             ),
             forceRefresh = forceRefresh,
             mapper = ResponseMapper(27)
@@ -59,9 +92,8 @@
     suspend fun fetchStudents() {
         val studentsFlow = dataSource.dataService.cachedRequest(
             path = "data/students",
-            params = mapOf(
-                "page" to "1",
-                "page_size" to "6",
+            params = firstPage(
+                pageSizes.students,
                 "updated_at_sort" to "desc"
             ),
             forceRefresh = forceRefresh,
@@ -102,6 +134,17 @@
         ).collectLatest(CacheCollector(dataSource, forceRefresh, 1))
     }
 
+    /**
+     * Query parameters for the first page of a list with [size] entries. The map keeps the order
+     * page, page_size, then [extra], so equal sizes always give the same parameter sequence.
+     */
+    private fun firstPage(size: Int, vararg extra: Pair<String, String>): Map<String, String> =
+        mapOf(
+            "page" to "1",
+            "page_size" to size.toString(),
+            *extra
+        )
+
     suspend fun loadBirthdays() {
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
         // The call returns only after every coroutine launched by BirthdayYearsLoader has
